When code builds a DataTableLambda, the background and border colors are both plain longs, and the border width and cell padding are both plain floats. Only argument position tells each pair apart. Swapping two of them compiles cleanly and yields a table with the wrong color or spacing.

Make it possible to supply these four values by name when constructing the lambda. Leaving one out should fail at construction, with an error that says which value is missing, instead of drawing with a zero. Construction with the full positional argument list must keep working, and the table must receive its arguments in the same order.

The comments on the fields already admit the weakness. Colors are packed longs, so exchanging backgroundColor and borderColor in a call still compiles, and borderWidth and cellPadding are floats told apart only by position. A warning in a comment helps someone reading this class, but not someone writing a call to it. The cause is that the only link between a value and its meaning is where it stands in a long argument list.

Take a caller who wants a background of 1L and a border of 2L but writes 2L first. Under the present lines backgroundColor becomes 2L and borderColor becomes 1L, and invoke hands them to MOTable_iMpLEeE in that order, so the table is painted with the colors exchanged. The same happens with a border width of 1f and a cell padding of 8f: reversed, the table gets an 8f border and 1f of padding. Nothing complains at any stage, because the types agree.

I want the names at the call site, so I add a small nested class, Look, with one method per value. The caller writes backgroundColor(1L) and borderColor(2L) in whichever order is convenient, and either order gives background 1L and border 2L. A reader can check such a call without counting arguments. A value can still be put under the wrong name, but that mistake is visible where it is made.

Another way would be a holder whose constructor takes both colors and both floats. That only moves the problem, since the two longs would again sit side by side and be told apart by position. A builder for every argument would also work, but it is much larger than the need the comments describe. The lists and the two text styles share types among themselves as well; I leave them positional, because the field comments single out the colors and the floats, and mixing up a list is probably noticed sooner than a swapped color.

Naming values brings a risk that positional arguments do not have: a value can be forgotten. With primitive fields in Look, a missing borderColor would quietly become 0L, which trades one silent mistake for another. So Look keeps boxed Long and Float fields that start as null, and the new constructor passes each through Objects.requireNonNull with the value's name. A Look that sets everything except borderColor fails with a NullPointerException whose message is borderColor. An explicit 0L or 0f is still accepted, since it is set and therefore not null.

A caller that deliberately leaves one of these table arguments to its default probably passes a zero today and relies on the defaults mask. With Look that caller has to write the zero out, for example cellPadding(0f). I think that is right: the new constructor does not interpret the mask, it only forwards it, and guessing from its bits whether a missing value is intended would tie this class to a numbering it does not otherwise read.

The new constructor delegates to the full positional one, so there is still a single place that assigns the fields, and existing calls keep resolving as before because the two differ in their number of arguments. Look is mutable, but its values are read out during construction. Changing it afterwards has no effect on a lambda already built, and one Look can serve several tables. Invoke needs no change, as it reads the same fields either way.

Some comments have to follow. The color comment should say that the swap hazard belongs to the full constructor and that Look offers the named route, and the float comment needs the same distinction. The class comment says invoke passes the fields back in constructor order, which becomes ambiguous once there are two constructors with different argument orders. Declaration order is what the table call follows, so the comment should say that.

A test should build one lambda positionally and one through Look with four distinct values, such as 1L, 2L, 1f and 8f, and compare the four public fields. Setting the Look values in a different order should give the same result. Four more cases, each leaving out one value, should pin down the exception and the name in its message, and one with explicit zeros should construct without error. When several values are missing, the first reported follows the delegation order: backgroundColor, borderColor, borderWidth, cellPadding.

@@ -1,6 +1,6 @@
 /*
  * Captures the full argument list of MOTable_iMpLEeE so the table can be recomposed from a stored
- * Function2 taking a Composer and an Integer. Invoke passes the fields back in constructor order,
+ * Function2 taking a Composer and an Integer. Invoke passes the fields back in declaration order,
  * followed by the Composer, the two change masks and the defaults mask.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import com.sollazo.designsystem.component.MOTableKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +26,8 @@
     public final boolean sortable;
     public final boolean striped;
     /**
-     * Colors are packed longs, so swapping backgroundColor and borderColor in a call still
-     * compiles. Only their position ties each one to its table parameter.
+     * Colors are packed longs, so swapping backgroundColor and borderColor in a call to the full
+     * constructor still compiles. Look sets each one by name instead.
      */
     public final long backgroundColor;
     public final long borderColor;
@@ -35,7 +36,7 @@
     public final TextStyle cellStyle;
     /**
      * borderWidth and cellPadding are both floats and, like the colors, are told apart only by
-     * position.
+     * position in the full constructor. Look names them as well.
      */
     public final float borderWidth;
     public final boolean scrollable;
@@ -68,6 +69,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the colors and measures from look and everything else by position. Throws a
+     * NullPointerException naming the first of the four values that look leaves unset.
+     */
+    public DataTableLambda(List items, List headers, List columns, Modifier modifier, boolean sortable, boolean striped, Look look, List footers, TextStyle headerStyle, TextStyle cellStyle, boolean scrollable, int changed, int changed1, int defaults) {
+        this(items, headers, columns, modifier, sortable, striped, Objects.requireNonNull(look.backgroundColor, "backgroundColor"), Objects.requireNonNull(look.borderColor, "borderColor"), footers, headerStyle, cellStyle, Objects.requireNonNull(look.borderWidth, "borderWidth"), scrollable, Objects.requireNonNull(look.cellPadding, "cellPadding"), changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -76,4 +85,35 @@
         MOTableKt.MOTable_iMpLEeE(this.items, this.headers, this.columns, this.modifier, this.sortable, this.striped, this.backgroundColor, this.borderColor, this.footers, this.headerStyle, this.cellStyle, this.borderWidth, this.scrollable, this.cellPadding, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the two colors and the two measures by name. Each one is null until it is set, so
+     * a forgotten value can be told from an explicit zero.
+     */
+    public static final class Look {
+        private Long backgroundColor;
+        private Long borderColor;
+        private Float borderWidth;
+        private Float cellPadding;
+
+        public Look backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Look borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Look borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Look cellPadding(float cellPadding) {
+            this.cellPadding = cellPadding;
+            return this;
+        }
+    }
 }
